Every supported channel currently has its privacy, user agreement and SDK list addresses written out in full, although they are all the same three pages. Moving a page means correcting the same text many times, and one miss leaves a channel on an outdated legal page. State each address once, and make supporting another channel a matter of adding its number. Also offer the SDK list address without a channel, as the other two already are. Every existing lookup must return what it does today.

The initialiser fills three maps by hand. Channel "0" and five numbered channels each get three assignments, and each assignment carries a complete address literal. The privacy address is therefore written seven times, once in privacyUrl and six times in the map entries, and the user agreement address likewise. The SDK list address appears six times, with no channel-independent field behind it. That makes twenty literals for three distinct pages, and only a comment in the initialiser says that the first two maps agree with privacyUrl and userUrl.

The cause is that the code records the result of a rule instead of the rule itself. The rule is that every listed channel uses the common pages. Nothing enforces it: if the page id moves on from 1825 and the entry for "122816" is overlooked, that channel quietly keeps the old page while the others change. The code compiles and the lookup still returns a plausible address, so the mistake is easy to miss. For legal texts that is an unpleasant way to be wrong.

I want two facts stated once each: the addresses, and the channels that use them. The addresses already have a natural home in privacyUrl and userUrl, so I add sdkUrl beside them in the same form, a public @JvmField string. The channels go into a private list, and the initialiser walks it, putting the three shared values under each number. The comment claiming that the values are equal then has no purpose, because the equality follows from the loop.

I consider building the addresses from a common prefix and a page id, since the literals differ only in one path segment. I decide against it: three complete strings can be searched for and read at a glance, and nothing here suggests that the three pages must always share an id. I also leave the maps as public mutable HashMaps with nullable type arguments. Narrowing them would be tidier, but other code may read or replace entries directly, and that is a separate decision. A channel that one day needs its own page can still have it, by overriding its entries after the loop, and I leave a short comment there saying so.

Initialisation order deserves care. A Kotlin object runs its property initialisers and init blocks in textual order, so the channel list has to be declared above the init block. Placed below it, the list would still be unassigned when the loop starts, and the compiler would reject the loop's direct use of it. I note that constraint on the list itself, because a later reshuffle could otherwise overlook it.

Looking up "122816" in sdkUrlsByChannel gives the SDK list page with id 1825 under the present lines, and it gives the same string afterwards, now taken from sdkUrl. Looking up "0" in privacyUrlsByChannel gives the value of privacyUrl in both cases. A number outside the list, say "999999", gives null today and still does; I do not introduce a fallback, since a caller may depend on telling an unknown channel apart. AgreementConstants takes its userAgreementUrl from userUrl, and the splash consent test compares the loaded page with userUrl, so that field keeps its name and value.

A test should pin down that each map holds exactly the six keys "0", "122823", "122819", "122815", "122816" and "122817", that every value equals the matching channel-independent address, and that an unlisted number yields null. It should also compare the three addresses with literal expected strings, because a comparison between fields and maps alone would pass even if a shared address were mistyped. The header comment and the class documentation describe the channel-independent strings, so both have to mention the third one.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed agreement page addresses: two channel-independent strings and three HashMaps from
+ * Holds fixed agreement page addresses: three channel-independent strings and three HashMaps from
  * channel number to address, filled in the object's initialiser. The maps are public and mutable,
  * so any caller can add or replace entries after initialisation. Keys are channel strings. Looking
  * up a channel that was never put here, such as the fallback value used by ChannelReader, returns
@@ -10,7 +10,7 @@
 /**
  * 协议页 URL。
  *
- * [privacyUrl]/[userUrl] 为不区分渠道的地址；
+ * [privacyUrl]/[userUrl]/[sdkUrl] 为不区分渠道的地址；
  * [privacyUrlsByChannel]/[userUrlsByChannel]/[sdkUrlsByChannel] 按渠道号分别保存隐私政策、用户协议、SDK 清单的地址。
  */
 object AgreementUrls {
@@ -19,6 +19,8 @@
     @JvmField
     val userUrl: String = "https://legal.example/xieyi/sdyonghu/index.html?id=1825"
     @JvmField
+    val sdkUrl: String = "https://legal.example/xieyi/sdk/index.html?id=1825"
+    @JvmField
     val privacyUrlsByChannel: HashMap<String?, String?> = HashMap()
     @JvmField
     val userUrlsByChannel: HashMap<String?, String?> = HashMap()
@@ -26,35 +28,21 @@
     val sdkUrlsByChannel: HashMap<String?, String?> = HashMap()
 
     /**
+     * 使用通用协议地址的渠道号。必须声明在 init 之前，否则初始化时该列表尚未赋值。
+     */
+    private val channels: List<String> = listOf("0", "122823", "122819", "122815", "122816", "122817")
+
+    /**
      * This runs on first access to the object, after the field initialisers above, so the maps
      * already exist. Each channel gets one entry in each of the three maps, and putting the same
      * key again replaces the earlier value.
      */
     init {
-        privacyUrlsByChannel["0"] = "https://legal.example/xieyi/yinsi/index.html?id=1825"
-        userUrlsByChannel["0"] = "https://legal.example/xieyi/sdyonghu/index.html?id=1825"
-        sdkUrlsByChannel["0"] = "https://legal.example/xieyi/sdk/index.html?id=1825"
-
-        // Key "0" and every channel below map to one address per map. For the first two maps, that
-        // address equals privacyUrl and userUrl.
-        privacyUrlsByChannel.put("122823", "https://legal.example/xieyi/yinsi/index.html?id=1825")
-        userUrlsByChannel.put("122823", "https://legal.example/xieyi/sdyonghu/index.html?id=1825")
-        sdkUrlsByChannel.put("122823", "https://legal.example/xieyi/sdk/index.html?id=1825")
-
-        privacyUrlsByChannel.put("122819", "https://legal.example/xieyi/yinsi/index.html?id=1825")
-        userUrlsByChannel.put("122819", "https://legal.example/xieyi/sdyonghu/index.html?id=1825")
-        sdkUrlsByChannel.put("122819", "https://legal.example/xieyi/sdk/index.html?id=1825")
-
-        privacyUrlsByChannel.put("122815", "https://legal.example/xieyi/yinsi/index.html?id=1825")
-        userUrlsByChannel.put("122815", "https://legal.example/xieyi/sdyonghu/index.html?id=1825")
-        sdkUrlsByChannel.put("122815", "https://legal.example/xieyi/sdk/index.html?id=1825")
-
-        privacyUrlsByChannel.put("122816", "https://legal.example/xieyi/yinsi/index.html?id=1825")
-        userUrlsByChannel.put("122816", "https://legal.example/xieyi/sdyonghu/index.html?id=1825")
-        sdkUrlsByChannel.put("122816", "https://legal.example/xieyi/sdk/index.html?id=1825")
-
-        privacyUrlsByChannel.put("122817", "https://legal.example/xieyi/yinsi/index.html?id=1825")
-        userUrlsByChannel.put("122817", "https://legal.example/xieyi/sdyonghu/index.html?id=1825")
-        sdkUrlsByChannel.put("122817", "https://legal.example/xieyi/sdk/index.html?id=1825")
+        for (channel in channels) {
+            privacyUrlsByChannel[channel] = privacyUrl
+            userUrlsByChannel[channel] = userUrl
+            sdkUrlsByChannel[channel] = sdkUrl
+        }
+        // A channel that needs its own page overrides its entries here, after the loop.
     }
 }
